Profile pictures can be uploaded lying on their side, upside down or mirrored. Phone photos often keep their pixels as the sensor saw them and record the right way up only in the EXIF orientation tag, and the upload takes no notice of that tag. We want both stored sizes, the 512x512 PNG and the 180x180 JPEG, to come out the right way up for every standard orientation value, mirrored ones included, whether the picture comes from the cropped image or from the private fallback photo. Pictures without a usable tag should upload as they do today.

The upload decodes the cropped image with `BitmapFactory.decodeStream`, stretches it to 512x512, compresses that to PNG, scales a thumbnail from it and saves both files on the user. The decoder returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the save looks at that tag either. A picture whose pixels are stored sideways therefore reaches the server sideways, in both sizes.

The class already holds half of an answer. `exifToDegrees` turns the three pure rotation constants into 90, 180 and 270, but neither upload path calls it. It also gives 0 for the flip and transpose orientations, so wiring it in as it stands would still leave four of the eight standard values wrong. The feature needs that mapping completed, a way to read the tag, and a step that applies the result to the bitmap.

How often this shows depends on the crop screen. Some croppers write upright pixels and no tag; others keep the stored pixel order and carry the tag over to the output file. I believe the library used here does the latter, but that still has to be checked on a device. My design should be right in both cases, which means the tag must come from the same file the pixels came from. If I read it from the picture the user first chose, a cropper that had already turned the pixels would have its work undone by a second turn.

For the cropped image that means reading the tag through `uri_cropImage.getPath()`, right after decoding from the same URI. The path form of `ExifInterface` fits because the crop destination is probably a plain file in the app's own storage. The stream constructor would cover more kinds of URI, but it only exists from API 24, and I do not know that the app can require that. A URI with no readable file behind its path ends up treated as upright, which is what happens to every image today.

The fallback matters as well. When the cropped image cannot be decoded, the code opens `take_photo.png` from private storage and repeats the same scaling, compressing and saving. That picture can be sideways for the same reason, despite its name, because the decoder goes by content and not by extension. If only the first path were corrected, the result would depend on which file happened to be readable. Both paths have to turn the picture by the tag of the file they actually read.

The two paths are near copies of each other, from the scaling down to the save callback. Adding the turn to each copy would double the places where a later mistake can hide. I would rather have one method that produces the finished 512x512 bitmap and one that uploads it, called `makeMediumBitmap` and `uploadProfilePicture`. Each path then only decides where its pixels and its tag come from. The file names, MIME types, compression settings, user fields and failure toast move across as they are, so the stored data keeps its shape.

Order matters inside `makeMediumBitmap`. Turning the decoded bitmap first and scaling afterwards would allocate a second bitmap of the full crop size, which for a large photo is many megabytes. Scaling first means the turn only ever copies a 512x512 bitmap. The result has the same geometry either way, because the target is square: stretching to a square and then turning by a quarter lands each point where turning and then stretching would. That equivalence is why I keep a single `i_medium_size` and not a separate width and height.

All eight orientations can be written as a clockwise rotation, followed for some by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So `exifToDegrees` can take the mirrored values alongside the rotations it already knows, and a small companion, `exifIsMirrored`, says whether the mirror follows. The order cannot be swapped for the quarter turns: mirroring before a 90 degree rotation gives the transverse picture where transpose was meant.

Take an 800x800 crop tagged `ORIENTATION_ROTATE_90`. Under the present lines it is scaled to 512x512 and uploaded as stored, so whatever sits in the stored top-left corner is also at the top left of the profile picture, and the person lies on their side. Under the new lines the scaled bitmap is turned 90 degrees clockwise, so that corner moves to the top right, where the tag says it belongs. The 180x180 thumbnail is scaled from the turned bitmap and so is upright without any step of its own.

Now take the same crop tagged `ORIENTATION_TRANSVERSE`. Today the mapping would give 0 for it even if somebody called it. With the wider mapping it gives 270 degrees and mirrored. The rotation carries the stored top-left corner to the bottom left, and the mirror carries it on to the bottom right, which is where a reflection across the other diagonal should put it. An image tagged normal gives 0 and no mirror, and the scaled bitmap is returned directly, without another copy.

The switch to the fallback has to survive this. At present a null decode makes the scaling call throw, and `b_original` is still null when the catch block has run, which sends the code to the private file. `makeMediumBitmap` begins with the same scaling call, so a null bitmap still throws before anything is assigned. Conversely, once a decode succeeds, `b_original` is set, and a later failure is logged without a second upload, exactly as now.

A missing or unreadable tag must never cost the user their upload. Reading the orientation can throw `IOException`, for example for a path that does not exist or, on some platform versions, a format it does not parse. In the fallback path that exception would land in the catch that files a report about decoding, which would be both wrong and harmful to a picture that decoded well. So `readExifOrientation` catches it and answers `ORIENTATION_NORMAL`, and it uses the same value as the default when the tag is absent.

A few comments go stale and need to follow the code. The class description should mention the turning, the remark above the `uri_cropImage` assignment should say that the orientation is read from that field too, and the description of `exifToDegrees` can no longer claim that flips give 0. The activity that creates this dialog only uses its no-argument constructor and keeps a reference to it, so nothing there has to move: every new method is private and the dialog's outward behaviour differs only in which way up the picture is.

A test should use a small square image with four differently coloured quadrants, saved once per orientation value, and check where each colour ends up in the medium picture. Colours well inside the quadrants are safer to compare than exact edge pixels, since the scaling filters. The thumbnail deserves the same check with some tolerance for JPEG loss. Beyond the eight tags I would pin an image with no tag, a fallback photo with a rotation tag, and an undecodable crop that must still reach the fallback, and confirm that the outputs remain 512x512 and 180x180 after a quarter turn.

@@ -2,7 +2,8 @@
  * Lets the signed-in Parse user replace or remove their profile picture from a small dialog.
  * Taking a photo or choosing one from the gallery starts an external activity, and its result
  * comes back through onActivityResult. That method hands the image URI to the crop library. The
- * cropped image is then decoded and uploaded as a 512x512 PNG and a 180x180 JPEG in two file
+ * cropped image is then decoded, turned the right way up according to its EXIF orientation tag,
+ * and uploaded as a 512x512 PNG and a 180x180 JPEG in two file
  * fields on the user. Deleting removes both fields. uri_cropImage is shared by cropPic,
  * handleCroppedImage and postProfilePicture, and every save callback calls back into a host that
  * must be an AccountSettingActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      */
     private int i_thumbnail_width = 180;
     private int i_thumbnail_height = 180;
+    /**
+     * Side in pixels of the medium PNG. One value serves for width and height because
+     * makeMediumBitmap relies on the picture being square when it turns it.
+     */
+    private int i_medium_size = 512;
 
     /**
      * Same value as Activity.RESULT_OK, so cancelled or failed results are ignored.
@@ -280,8 +287,8 @@
 
     private void handleCroppedImage(Uri uri) {
 
-        // Stored first because postProfilePicture reads the image from this field, not from a
-        // parameter.
+        // Stored first because postProfilePicture reads the image and its orientation tag from
+        // this field, not from a parameter.
         this.uri_cropImage = uri;
 
         postProfilePicture();
@@ -291,7 +298,8 @@
     }
 
     /**
-     * Uploads the cropped image, or, if it can't be decoded, the private file take_photo.png. The
+     * Uploads the cropped image, or, if it can't be decoded, the private file take_photo.png.
+     * Either one is turned upright by the EXIF tag of the very file its pixels came from. The
      * fallback runs only while b_original is still null. A failure after a successful decode is
      * only logged.
      */
@@ -302,58 +310,17 @@
         try {
             InputStream is_originalImage = getActivity().getContentResolver().openInputStream(uri_cropImage);
             try {
-                // decodeStream returns null for undecodable data. createScaledBitmap then throws,
+                // decodeStream returns null for undecodable data. makeMediumBitmap then throws,
                 // and the catch below leaves b_original null, which selects the fallback.
                 b_original = BitmapFactory.decodeStream(is_originalImage);
             } finally {
                 if (is_originalImage != null)
                     is_originalImage.close();
             }
-            // Stretches to exactly 512x512 whatever the aspect ratio: a 600x400 image would be
-            // distorted, while a square crop is only resized.
-            b_original = Bitmap.createScaledBitmap(b_original, 512, 512, true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality argument 100 has no effect here.
-            b_original.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            byte[] profilePictureMedium = baos.toByteArray();
-
-            ParseFile pf_medium_profilePhoto = new ParseFile("a_user.png", profilePictureMedium, "image/png");
-
-            // Scaled from the 512 bitmap, not the decoded one, so the thumbnail is 512 to 180 on
-            // each side.
-            Bitmap b_thumbnail = Bitmap.createScaledBitmap(b_original, i_thumbnail_width, i_thumbnail_height, true);
-
-            ByteArrayOutputStream baos_thumbnail = new ByteArrayOutputStream();
-
-            b_thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos_thumbnail);
-
-            byte[] profilePictureSmall = baos_thumbnail.toByteArray();
-
-            ParseFile pf_small_profilePhoto = new ParseFile("a_user_thumbnail.jpg", profilePictureSmall, "image/jpeg");
-
-            ParseUser user = ParseUser.getCurrentUser();
-            // Both fields go up in one save. The callback toasts only on failure but refreshes the
-            // host either way.
-            user.put("profilePictureMedium", pf_medium_profilePhoto);
-            user.put("profilePictureSmall", pf_small_profilePhoto);
-            user.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-
-                    if (e != null) {
-
-                        if(getActivity() != null)
-                            MenuUtils.toast(getActivity(), getString(R.string.update_profile_fail));
-                    }
-
-                    if(getActivity() != null)
-                        ((AccountSettingActivity) getActivity()).updateProfile();
-
-                }
-            });
+            // A URI whose path is no readable file counts as upright.
+            b_original = makeMediumBitmap(b_original, readExifOrientation(uri_cropImage.getPath()));
+
+            uploadProfilePicture(b_original);
 
         } catch (Exception e1) {
             // A null URI, a read error or a decode failure all end here with only a log entry; the
@@ -382,44 +349,11 @@
                         // report path as a missing file.
                         if (bm == null)
                             throw new IOException("bitmap could not be decoded");
-                        b_original = Bitmap.createScaledBitmap(bm, 512, 512, true);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        b_original.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        byte[] profilePictureMedium = baos.toByteArray();
-
-                        ParseFile pf_medium_profilePhoto = new ParseFile("a_user.png", profilePictureMedium, "image/png");
-
-                        Bitmap b_thumbnail = Bitmap.createScaledBitmap(b_original, i_thumbnail_width, i_thumbnail_height, true);
-
-                        ByteArrayOutputStream baos_thumbnail = new ByteArrayOutputStream();
-
-                        b_thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos_thumbnail);
-
-                        byte[] profilePictureSmall = baos_thumbnail.toByteArray();
-
-                        ParseFile pf_small_profilePhoto = new ParseFile("a_user_thumbnail.jpg", profilePictureSmall, "image/jpeg");
-
-                        ParseUser user = ParseUser.getCurrentUser();
-                        user.put("profilePictureMedium", pf_medium_profilePhoto);
-                        user.put("profilePictureSmall", pf_small_profilePhoto);
-                        user.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-
-                                if (e != null) {
-
-                                    if (getActivity() != null)
-                                        MenuUtils.toast(getActivity(), getString(R.string.update_profile_fail));
-                                }
-
-                                if (getActivity() != null)
-                                    ((AccountSettingActivity) getActivity()).updateProfile();
-
-                            }
-                        });
+
+                        String path = getActivity().getFileStreamPath("take_photo.png").getPath();
+                        b_original = makeMediumBitmap(bm, readExifOrientation(path));
+
+                        uploadProfilePicture(b_original);
                     }
 
                 }catch (IOException e){
@@ -440,18 +374,123 @@
     }
 
     /**
-     * Maps the three EXIF rotation constants to degrees; ORIENTATION_ROTATE_270 gives 270. Any
-     * other value, including normal, undefined and the flip or transpose orientations, gives 0.
+     * Saves the finished medium bitmap and a thumbnail made from it on the current user. The
+     * bitmap must already be upright; nothing here looks at the orientation.
+     */
+    private void uploadProfilePicture(Bitmap b_medium) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the quality argument 100 has no effect here.
+        b_medium.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        byte[] profilePictureMedium = baos.toByteArray();
+
+        ParseFile pf_medium_profilePhoto = new ParseFile("a_user.png", profilePictureMedium, "image/png");
+
+        // Scaled from the medium bitmap, so the thumbnail is upright as well.
+        Bitmap b_thumbnail = Bitmap.createScaledBitmap(b_medium, i_thumbnail_width, i_thumbnail_height, true);
+
+        ByteArrayOutputStream baos_thumbnail = new ByteArrayOutputStream();
+
+        b_thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos_thumbnail);
+
+        byte[] profilePictureSmall = baos_thumbnail.toByteArray();
+
+        ParseFile pf_small_profilePhoto = new ParseFile("a_user_thumbnail.jpg", profilePictureSmall, "image/jpeg");
+
+        ParseUser user = ParseUser.getCurrentUser();
+        // Both fields go up in one save. The callback toasts only on failure but refreshes the
+        // host either way.
+        user.put("profilePictureMedium", pf_medium_profilePhoto);
+        user.put("profilePictureSmall", pf_small_profilePhoto);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                if (e != null) {
+
+                    if(getActivity() != null)
+                        MenuUtils.toast(getActivity(), getString(R.string.update_profile_fail));
+                }
+
+                if(getActivity() != null)
+                    ((AccountSettingActivity) getActivity()).updateProfile();
+
+            }
+        });
+
+    }
+
+    /**
+     * Scales the decoded bitmap to the medium size and turns it upright. Scaling comes first so
+     * that the turn copies only the small bitmap; as the target is square, the order makes no
+     * difference to the picture. Throws if b_decoded is null.
+     */
+    private Bitmap makeMediumBitmap(Bitmap b_decoded, int exifOrientation) {
+
+        // Stretches to exactly 512x512 whatever the aspect ratio: a 600x400 image would be
+        // distorted, while a square crop is only resized.
+        Bitmap b_scaled = Bitmap.createScaledBitmap(b_decoded, i_medium_size, i_medium_size, true);
+
+        int degrees = exifToDegrees(exifOrientation);
+        boolean mirrored = exifIsMirrored(exifOrientation);
+
+        if (degrees == 0 && !mirrored)
+            return b_scaled;
+
+        // The mirror has to follow the rotation; the other way round, transpose and transverse
+        // would change places.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+
+        return Bitmap.createBitmap(b_scaled, 0, 0, i_medium_size, i_medium_size, matrix, true);
+
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that can't be
+     * read for it, counts as ORIENTATION_NORMAL, so a bad tag never stops an upload.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("MENU", "read picture orientation fail");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the clockwise rotation that an EXIF orientation asks for. For the mirrored
+     * orientations it is the rotation to apply before the left-right mirror, see exifIsMirrored.
+     * Normal, undefined and the horizontal flip give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right mirror after its rotation.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public void onResume() {
